Whether a beacon counts as within range is decided from the single latest usable distance. Scanned distances are noisy, so one spike flips the beacon out of range and the next normal reading flips it back, and the media tied to it appears and disappears. The range decision made on each scan should rest on several recent readings and ignore an isolated outlier. Readings from before a stretch of missed scans should not keep deciding it once the beacon reappears. The existing getters and the removal rules must behave as they do today.

Today updateBeacon copies the raw distance into mLastMeasuredDistance. If that value is not -1, it also copies it into mMeasuredDistance. It then sets mWithinRange from a strict comparison, mMeasuredDistance < mRangeControl. The decision therefore depends on exactly one number, the most recent usable reading. Scanner distances jump by metres from one scan to the next, so a beacon standing still at the edge of its range can toggle mWithinRange on consecutive scans. Nothing in the class keeps more than one reading, so nothing can damp that.

I want a short rolling window of usable distances. The scan-time range decision should use a statistic over that window rather than the last value. The question is which statistic. A mean is the obvious choice, but a single 9 m spike among 2 m readings still pulls a five-reading mean well above 3 m, which is exactly the flip I want to avoid. The median of the window ignores one or two outliers entirely and still follows a real move after a few scans. So the decision uses the median. The window is capped at five entries, held in a constant, which is short enough that a beacon really walking away leaves range within three scans.

Only usable readings enter the window. The class already treats a distance of -1 as "no reading": both the constructor and updateBeacon skip it when setting mMeasuredDistance. Putting -1 into the history would drag the median down and wrongly make a beacon look close. The window therefore follows the same rule: a -1 distance is recorded as the raw last value and nothing else.

The constructor and updateBeacon carry identical blocks for the distance, the RSSI and mLastUpdated. Since the history now has to be fed from both paths, I fold that block into one private recordReading method. It sets the raw fields, keeps the usable ones, appends a usable distance and trims the oldest entries past the window size. The constructor calls it where the duplicated block stood, and its comment gains a note that a usable distance also starts the history. The original called beacon.getDistance() and getRssi() twice. I reuse the value just stored, which gives the same result for a getter that returns a stored reading. mLastUpdated still ends up set in the constructor, just inside the helper now.

The window is an ArrayDeque of Double, since I need cheap appends at the tail and removals at the head. The median copies the entries into a double array and sorts it with Arrays.sort. For an odd count it takes the middle element; for an even count it takes the mean of the two middle ones. That needs two new imports, ArrayDeque and Arrays, next to the existing Date import. The field is final and initialised at declaration, so both the public constructor and the private one used by instanceBeacon get an empty window before any reading arrives. instanceBeacon needs no change of its own.

The median is exposed as a public getSmoothedDistance, along with a count of stored samples. I do not want to change getMeasuredDistance. It still returns the last usable reading, toString prints that field, and BeaconDataJob reads it right after a fetch to set mWithinRange with a <= comparison. Changing what that getter returns would silently change the job's behaviour too. The job's one-off decision is probably overwritten on the next scan anyway, because updateBeacon now recomputes mWithinRange from the smoothed value.

The empty window needs care. For a beacon whose scans have all reported -1, or one built by instanceBeacon, getSmoothedDistance falls back to mMeasuredDistance, which is still -1 there. updateBeacon's comparison then sees -1 < mRangeControl. While mRangeControl is still -1 that is false, as today. Once a fetch has set a real range, -1 is below it and the result is true. That is the same thing the present line computes from mMeasuredDistance at -1, so the fallback does not change any current outcome. The existing comment about the strict comparison and the -1 range still holds. I extend it to say the median is used.

Stale readings are the second half of the problem. updateRemoveStatusCount is called with true when a scan misses the beacon, and the beacon is flagged after ten misses. Without any ageing, a beacon missed for several scans would come back with a window full of old distances, and the median would be decided by where it was, not where it is. On each miss I drop the oldest entry if there is one. After five consecutive misses the window is empty, so the first reading on return decides alone, just as it does now. After one or two misses the fresh readings quickly take over. A sighting still only resets mRemoveCount; the ten-miss threshold and mShdRemove are untouched, and the javadoc of that method gains a sentence about the ageing.

The ageing does not recompute mWithinRange on a miss. The present code leaves mWithinRange alone on misses too, and changing that would alter what callers see between scans. That is outside this task.

Take a beacon with mRangeControl at 3.0 whose scans report 1.8, 2.0 and then 7.5. Today the third scan sets mMeasuredDistance to 7.5, and 7.5 < 3.0 is false, so the beacon leaves range. With the window the history is [1.8, 2.0, 7.5] and the median is 2.0. Since 2.0 < 3.0, it stays in range, while getMeasuredDistance still reports 7.5. If the next two scans report 7.4 and 7.6, the window holds five entries, the sorted middle value is 7.4, and the beacon correctly leaves range.

A second case covers even counts and misses. After readings 1.8 and 2.0 the median is 1.9. If that beacon is then missed once, 1.8 is dropped and the window is [2.0]. A following reading of -1 changes nothing in the window, and mMeasuredDistance stays 2.0 as today. A following reading of 2.6 gives [2.0, 2.6] with median 2.3.

toString promises every field as name = value pairs, so it gets the history appended at the end after mGlobalRangeControl, printed with the deque's own bracketed list form. The class header comment describes updateBeacon and updateRemoveStatusCount, so I reword it to mention the history, the median and the ageing on misses.

A test should pin down several things. A single outlier inside the window does not flip mWithinRange. A sustained move does flip it once it holds the middle of the window. -1 distances never enter the history. The window never exceeds five entries. A miss drops exactly the oldest entry and is harmless on an empty window. With mRangeControl still at -1 the result stays false whatever the readings. getMeasuredDistance, the ten-miss removal and mShdRemove behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one beacon's identity, its latest distance and signal readings, and the media-fetch state
  * that BeaconDataJob reads and changes. A beacon is built either from a scanned AltBeacon Beacon
  * or by instanceBeacon from an underscore-joined key. The scanned path accepts only two proximity
- * UUIDs and zero-pads major and minor. updateBeacon refreshes readings on each scan and recomputes
- * whether the beacon is within range, and updateRemoveStatusCount flags the beacon for removal
+ * UUIDs and zero-pads major and minor. updateBeacon refreshes readings on each scan, keeps a short
+ * history of usable distances and recomputes whether the beacon is within range from their median,
+ * and updateRemoveStatusCount ages that history on each miss and flags the beacon for removal
  * after repeated misses. switchDomain cycles the CMS host kept in cloudDomain.
  */
 package com.pelvinor.model;
@@ -13,6 +14,8 @@
 import com.pelvinor.base.StoragePaths;
 import com.pelvinor.utility.SocialApi;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.altbeacon.beacon.Beacon;
@@ -36,6 +39,14 @@
     private int mLastMeasuredPower = 0; // beacon's power last rssi measured
     private double mMeasuredDistance = -1; // beacon distance received from sdk
     private double mLastMeasuredDistance = -1; // beacon distance last measured
+
+    /**
+     * Usable distance readings (those other than -1) from the most recent scans, oldest first,
+     * holding at most DISTANCE_WINDOW entries. The in-range decision made on each scan uses their
+     * median, so that a single spike does not flip it.
+     */
+    private static final int DISTANCE_WINDOW = 5;
+    private final ArrayDeque<Double> mDistanceHistory = new ArrayDeque<Double>();
 
     /**
      * Epoch milliseconds as a string, set only by setIbRefreshControl.
@@ -106,16 +117,8 @@
         mMinor += beacon.getId3().toString();
 
         // A distance of -1 or an RSSI of 0 keeps the defaults in the usable fields, while the raw
-        // values are still recorded.
-        mLastMeasuredDistance = beacon.getDistance();
-        if (mLastMeasuredDistance != -1)
-            mMeasuredDistance = beacon.getDistance();
-
-        mLastMeasuredPower = beacon.getRssi();
-        if (mLastMeasuredPower != 0)
-            mMeasuredPower = beacon.getRssi();
-
-        mLastUpdated = new Date();
+        // values are still recorded; a usable distance also starts the reading history.
+        recordReading(beacon);
         // Fetches start on the configured base URL; switchDomain rewrites it on failure.
         this.cloudDomain = SocialApi.cmsBaseUrl;
     }
@@ -262,6 +265,33 @@
     }
 
     /**
+     * Median of the recent usable distance readings. With no usable reading stored it falls back
+     * to getMeasuredDistance(). Example: readings 1.8, 2.0, 7.5 give 2.0, where the latest reading
+     * alone would be 7.5; readings 1.8, 2.0 give 1.9.
+     */
+    public double getSmoothedDistance() {
+        int count = mDistanceHistory.size();
+        if (count == 0)
+            return mMeasuredDistance;
+        double[] sorted = new double[count];
+        int i = 0;
+        for (Double distance : mDistanceHistory) {
+            sorted[i++] = distance;
+        }
+        Arrays.sort(sorted);
+        if (count % 2 == 1)
+            return sorted[count / 2];
+        return (sorted[count / 2 - 1] + sorted[count / 2]) / 2;
+    }
+
+    /**
+     * Number of usable distance readings currently held, between 0 and DISTANCE_WINDOW.
+     */
+    public int getDistanceSampleCount() {
+        return mDistanceHistory.size();
+    }
+
+    /**
      * Equality covers identity only (UUID, major, minor); readings and fetch state are ignored.
      */
     public boolean isEqualTo(CPBeacon other) {
@@ -274,26 +304,44 @@
 
     public void updateBeacon(Beacon beacon) {
         // As in the constructor, a reading of -1 or 0 leaves the previous usable value in place.
+        recordReading(beacon);
+        // Strict compare against the median of recent readings rather than the latest one; while
+        // mRangeControl is still -1, any distance of -1 or more gives false.
+        this.mWithinRange = getSmoothedDistance() < mRangeControl;
+    }
+
+    /**
+     * Records the raw readings of one scan and keeps the usable ones: a distance other than -1
+     * becomes mMeasuredDistance and is appended to the history, whose oldest entries are dropped
+     * beyond DISTANCE_WINDOW; an RSSI other than 0 becomes mMeasuredPower.
+     */
+    private void recordReading(Beacon beacon) {
         mLastMeasuredDistance = beacon.getDistance();
-        if (mLastMeasuredDistance != -1)
-            mMeasuredDistance = beacon.getDistance();
+        if (mLastMeasuredDistance != -1) {
+            mMeasuredDistance = mLastMeasuredDistance;
+            mDistanceHistory.addLast(mLastMeasuredDistance);
+            while (mDistanceHistory.size() > DISTANCE_WINDOW) {
+                mDistanceHistory.removeFirst();
+            }
+        }
 
         mLastMeasuredPower = beacon.getRssi();
         if (mLastMeasuredPower != 0)
-            mMeasuredPower = beacon.getRssi();
+            mMeasuredPower = mLastMeasuredPower;
 
         mLastUpdated = new Date();
-        // Strict compare; while mRangeControl is still -1, any distance of -1 or more gives false.
-        this.mWithinRange = mMeasuredDistance < mRangeControl;
     }
 
     /**
      * Ten consecutive misses set mShdRemove; a single sighting resets the count, so 9 misses
-     * followed by a hit gives 0.
+     * followed by a hit gives 0. Each miss also drops the oldest stored distance, so after
+     * DISTANCE_WINDOW misses a returning beacon is judged on fresh readings only.
      */
     public void updateRemoveStatusCount(boolean isRemoved) {
         if (isRemoved) {
             mRemoveCount = mRemoveCount + 1;
+            if (!mDistanceHistory.isEmpty())
+                mDistanceHistory.removeFirst();
         } else {
             mRemoveCount = 0;
         }
@@ -332,7 +380,8 @@
         tmpStr += "mYAngleLevel" + " = " + mYAngleLevel + " | ";
         tmpStr += "mXAngle" + " = " + mXAngle + " | ";
         tmpStr += "mPath" + " = " + mPath + " | ";
-        tmpStr += "mGlobalRangeControl" + " = " + mGlobalRangeControl;
+        tmpStr += "mGlobalRangeControl" + " = " + mGlobalRangeControl + " | ";
+        tmpStr += "mDistanceHistory" + " = " + mDistanceHistory;
         return tmpStr;
     }
 }
